The print tests look at a single pixel in the middle of each printed page, and every photo they print is one flat colour. A landscape photo that is never turned to the portrait paper, or one that covers only a band across the middle, passes just as well as a correct page. The tests should notice when a sheet is not turned, when a portrait sheet comes out upside down, when sheets in one job are turned different ways, or when a photo leaves much of its page empty. Either direction of turning a landscape photo remains acceptable.

The page check at the bottom of this class decodes a printed bitmap, requires it to be 1177 by 1716, and then compares the red and blue channels of one pixel, the one at half the width and half the height. On a page of that size this is the pixel at 588, 858. Nothing else on the page is looked at, so whatever happens away from the centre goes unseen.

The photo helper adds to that. It erases the whole bitmap to one colour, so a photo has no left, right, top or bottom that a test could recognise afterwards. The comment in the first test says that the landscape photo is turned to the portrait paper, yet neither the photo nor the check can tell a turned page from an unturned one. The claim lives in the comment only.

A worked example makes this concrete. Take a red photo of 300 by 200 that is fitted to the width of the page without being turned. It becomes 1177 wide and about 785 high, and if it is centred it covers roughly rows 466 to 1250. The pixel at 588, 858 lies inside that band, so its red channel is near 255 and its blue channel near 0, and the present check passes although more than half of the page is bare paper.

With the middle of each quarter checked as well, the same page fails. The quarter points of a 1177 by 1716 page are at columns 294 and 882 and at rows 429 and 1287. Row 429 lies above the band, and on white paper its blue channel is 255 against the 0 expected for red. That is far beyond the tolerance of less than 40, so the failure names the page and its top left quarter.

That alone still misses a photo that is stretched over the page without being turned, because a flat colour looks the same either way. For this I need a photo with two recognisable halves. I let the helper paint the second half in another colour, splitting along the longer side: a landscape photo is divided into left and right, a portrait one into top and bottom. After a quarter turn, a landscape photo's halves have to lie one above the other.

The new case therefore prints a landscape photo that is red on the left and blue on the right. If it is turned, both upper quarter points share one colour and both lower ones share the other. If it is only stretched, the points at columns 294 and 882 in the same row differ, and one of them fails whichever colour is expected on top. That is exactly the distinction the flat photo cannot give.

I do not want to fix the direction of the turn. The comment says only that the photo is turned, and a person can rotate a print in the hand, so clockwise and anticlockwise are equally good. The test reads the colour at the top of the first page and takes that as the direction. This is the same approach the test for two requests uses when it accepts either order of jobs and then derives what the other one has to be.

Accepting either direction must not mean accepting anything. The second sheet is the same landscape shape with its colours swapped, so it has to show the opposite of the first page: if page one has red on top, page two has blue on top. If the two sheets are turned in different directions, both pages have the same colour on top, and the second one fails. It does not tie the page order to the sheet order, since the expectation is taken from whichever photo lands first.

The third sheet is portrait, red above blue, and here there is no freedom. It already fits the paper, so red must stay on top. A page turned by 180 degrees still has the right size, and with a flat photo it is indistinguishable from a correct one; with the halves it has blue at row 429 and fails. Putting all three into one job keeps the cost to a single print and lets the ticket confirm that three pages come out.

I considered sending these sheets through the progress screen, as the first test does. That brings in the Wi-Fi step, the progress text and the delayed close, none of which says anything about how an image lies on the paper. Calling the service directly, in the same way the test for two requests does, gets to the pages with less in between. The service probably prepares sheets the same way for both routes, so the screen does not need its own copy of this case.

Comparing every pixel against a drawn reference is the stricter alternative, but it does not suit these photos. They are stored as lossy JPEG and then scaled up several times, so the line between the halves is blurred, and the exact margins depend on whether the photo is fitted or cropped to the area. The proportions 200 by 300 and 1177 by 1716 are close but not equal. A fitted photo comes to about 1144 by 1716, leaving narrow strips at the sides, and column 294 is well clear of them.

The same reasoning decides which points to use. The boundary between the halves sits at about row 858, which is where the centre pixel is, so a two-coloured page must not be checked there. The centre check stays for pages of one colour, with its present messages and its present tolerance, and the quarter points come after it. Both existing tests thus gain the stricter check without changing their calls, and nothing they demand today is dropped.

Two comments stop being accurate if left alone. The one on the rectangles speaks only of the centre pixel, and the one on JPEG quality credits the tolerance to the page check, while the comparison moves to a method of its own. Both should say what holds afterwards. The rectangles run from 0 to 1 and probably mean fractions of the photo and of the page; the new case rests on that reading, so it has to be confirmed when the test is first run.

There are limits I accept. A page that is mirrored across its width looks the same with these halves, and catching that needs a photo in four colours, which is more than the turning question calls for. Green is still not compared, as today, which is enough because the photos use only red and blue and white paper differs from both in one of the two channels. What the tests pin down is that each sheet fills its page broadly, and lies on it the right way.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.TextView;
 
@@ -87,7 +89,8 @@
         assertEquals("11", ticket.getProperty("paper_type"));
         assertEquals("2", ticket.getProperty("pages"));
         // Each page is its sheet scaled into L's printable area with borders (1177 x 1716 dots),
-        // the landscape photo turned to the portrait paper.
+        // the landscape photo turned to the portrait paper. Photos of one colour do not show the
+        // turn itself; sheetsLieTheRightWayOnThePaper looks at that.
         assertPage(new File(job, "page-001.bmp"), Color.RED);
         assertPage(new File(job, "page-002.bmp"), Color.BLUE);
         // BLACK starts at 50 above and is 48 after the two pages.
@@ -103,6 +106,39 @@
         assertEquals(PrintProgress.RESULT_PRINT_END, shadowOf(progress).getResultCode());
         // RESULT_SHEETS carries the count of sheets sent, 2.
         assertEquals(2, shadowOf(progress).getResultIntent().getIntExtra("RESULT_SHEETS", -1));
+    }
+
+    @Test
+    public void sheetsLieTheRightWayOnThePaper() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File printerFolder = StandInPrinters.printer(tmp.getRoot(), "printer", "name=EP-901 Series",
+                "id=SI0004", "paper_sizes=15", "paper_types=11", "layouts=1,2", "qualities=2");
+        StandInPrinters.choose(printerFolder, "EP-901 Series", "SI0004").putInt("PAPER_SIZE", 15).putInt("PAPER_TYPE", 11)
+                .putInt("LAYOUT", 2).putInt("QUALITY", 2).putInt("COPIES", 1).commit();
+        IEpsonService service = StandInPrinters.searchAndReadMedia(printerFolder, "SI0004");
+
+        EPImageList sheets = new EPImageList();
+        // Two landscape photos with their left and right halves swapped, then a portrait one that
+        // is red above blue.
+        sheets.add(sheet(photo(app, "red-blue.jpg", 300, 200, Color.RED, Color.BLUE), 0));
+        sheets.add(sheet(photo(app, "blue-red.jpg", 300, 200, Color.BLUE, Color.RED), 1));
+        sheets.add(sheet(photo(app, "upright.jpg", 200, 300, Color.RED, Color.BLUE), 2));
+        service.print(sheets, false);
+
+        File job = new File(printerFolder, "out/job-0001");
+        waitFor("job done", () -> "done".equals(StandInPrinters.ticket(job).getProperty("state")), 30000);
+        assertEquals("3", StandInPrinters.ticket(job).getProperty("pages"));
+
+        // A landscape photo may be turned either way, but its halves must then lie one above the
+        // other; the top of the first page tells which way it was.
+        Bitmap turned = decodePage(new File(job, "page-001.bmp"));
+        int top = Color.red(turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4)) > 128 ? Color.RED : Color.BLUE;
+        int bottom = top == Color.RED ? Color.BLUE : Color.RED;
+        assertHalves("page-001.bmp", turned, top, bottom);
+        // Turned the same way, the swapped photo shows the opposite.
+        assertHalves("page-002.bmp", decodePage(new File(job, "page-002.bmp")), bottom, top);
+        // The portrait photo fits the paper as it is and stays upright.
+        assertHalves("page-003.bmp", decodePage(new File(job, "page-003.bmp")), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -139,8 +175,8 @@
     }
 
     /**
-     * Unit rectangles for src and dst; with them each page's centre pixel has its photo's colour,
-     * which assertPage checks.
+     * Unit rectangles for src and dst; with them the whole photo goes to the page, so that its
+     * centre and its quarters have the photo's colours, which assertPage and assertHalves check.
      */
     private static EPImage sheet(File file, int index) {
         EPImage image = new EPImage(file.getPath(), index);
@@ -150,11 +186,23 @@
     }
 
     private static File photo(Context app, String name, int width, int height, int color) throws Exception {
+        return photo(app, name, width, height, color, color);
+    }
+
+    /**
+     * A photo split across its longer side: left and right halves when it is landscape, top and
+     * bottom halves when it is portrait.
+     */
+    private static File photo(Context app, String name, int width, int height, int first, int second) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(first);
+        Paint paint = new Paint();
+        paint.setColor(second);
+        boolean landscape = width > height;
+        new Canvas(bitmap).drawRect(landscape ? width / 2f : 0f, landscape ? 0f : height / 2f, width, height, paint);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95 is lossy, which is why assertPage allows a difference of up to 39
+            // JPEG at quality 95 is lossy, which is why assertColor allows a difference of up to 39
             // per channel.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -163,16 +211,41 @@
 
     /**
      * Decoding gives null for an unreadable file, failing with the page's name; both orientations
-     * must come out 1177 x 1716, and only the red and blue channels of the centre pixel are
-     * compared.
-     */
-    private static void assertPage(File page, int color) {
+     * must come out 1177 x 1716.
+     */
+    private static Bitmap decodePage(File page) {
         Bitmap printed = BitmapFactory.decodeFile(page.getPath());
         assertNotNull(page.getName(), printed);
         assertEquals(1177, printed.getWidth());
         assertEquals(1716, printed.getHeight());
-        int center = printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2);
-        assertTrue(page.getName() + " red", Math.abs(Color.red(center) - Color.red(color)) < 40);
-        assertTrue(page.getName() + " blue", Math.abs(Color.blue(center) - Color.blue(color)) < 40);
+        return printed;
+    }
+
+    /** The page of a photo in one colour has it at the centre and in all four quarters. */
+    private static void assertPage(File page, int color) {
+        Bitmap printed = decodePage(page);
+        assertColor(page.getName(), color, printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2));
+        assertHalves(page.getName(), printed, color, color);
+    }
+
+    /**
+     * Looks at the middle of each quarter of the page, well away from its edges and from the line
+     * between the halves, where the two colours run into each other.
+     */
+    private static void assertHalves(String name, Bitmap printed, int top, int bottom) {
+        int left = printed.getWidth() / 4;
+        int right = printed.getWidth() * 3 / 4;
+        int upper = printed.getHeight() / 4;
+        int lower = printed.getHeight() * 3 / 4;
+        assertColor(name + " top left", top, printed.getPixel(left, upper));
+        assertColor(name + " top right", top, printed.getPixel(right, upper));
+        assertColor(name + " bottom left", bottom, printed.getPixel(left, lower));
+        assertColor(name + " bottom right", bottom, printed.getPixel(right, lower));
+    }
+
+    /** Only the red and blue channels are compared; white paper differs from either colour. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertTrue(where + " red", Math.abs(Color.red(actual) - Color.red(expected)) < 40);
+        assertTrue(where + " blue", Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
     }
 }
